Every setter, getter and per-type clear in PaginationStore carries its own copy of the rule that says which feed belongs to which TransactionDisplayType. The same four-way choice is written out six times, so a new display type needs six matching changes, and one wrong branch would make pages land in one feed while reads or clears go to another. Rewrite these functions so that the rule is stated once and all six follow it. Function names, parameters and results must stay as they are, including null for an unknown account and no effect when clearing one.

PaginationStore has six functions that take a TransactionDisplayType: a set, a get and a clear for the user, and the same three for an account. Each of them contains its own when over ALL, UNCATEGORISED, INCOME and UNREVIEWED, and each branch names one of allPagination, uncategorisedPagination, incomePagination and unreviewedPagination. That makes 24 branches which together express a single mapping with four entries. The only things that really differ between the functions are which PaginationFeeds object they start from and which operation they call at the end.

The present branches are consistent with each other, so no wrong result needs correcting here. The weakness is that nothing keeps them consistent. If the INCOME branch of one clear named allPagination by mistake, the code would compile, the income feed would keep its old pages, and the next read would return a page that the caller believes is gone. Such a slip is hard to spot in review, because the six blocks look almost identical.

Adding a display type shows the same problem from another side. The two getters use when as an expression, so the compiler insists that they cover every case. The setters and clears use it as a statement, and older Kotlin versions only warn about a missing enum branch in that position. Depending on the compiler version, a fifth type could therefore be readable while its setter silently drops the page. With one when in expression position, a missing case is a compile error whatever the version, and fixing it in one place fixes all six functions.

I add a private extension, PaginationFeeds.feedFor(type), that returns the collection for a type. Each public function then becomes one line: pick the PaginationFeeds, call feedFor, and call add, lastOrNull or clear. The extension has to return the collection itself and not a copy, because add and clear must change the stored state. I say so in its comment, since someone might later be tempted to return a defensive copy, and that would quietly turn every set and clear into a no-op.

I considered replacing the four properties with a map keyed by TransactionDisplayType. That would remove the when altogether, but PaginationFeeds is a type of its own, and whether anything else uses its properties would have to be checked first. It would also give up the exhaustiveness check, because a missing key only shows up at run time. Another option is to pass the operation as a lambda to a shared helper, but returning the feed is simpler and lets each function still say plainly what it does. I leave the return type of feedFor inferred, so it follows whatever collection type PaginationFeeds declares, and the function is private, so that type does not leak into the store's interface.

The account setter needs slightly more care than the others. Today it checks whether accounts[accountId] is null, stores a new PaginationFeeds if so, and then looks the entry up again through a safe call in whichever branch runs. The safe calls are there only because a map lookup is nullable, and the existing comment has to explain that the page would be lost without the preceding check. With getOrPut from the standard library, the function gets a non-null PaginationFeeds directly, creating it only when the account has no entry. The comment then needs to say only that the first page of a new account is kept.

As an example, take an empty store and call setAccountPagination(5, INCOME, p1). Under the present lines accounts[5] is null, so new feeds are stored for 5 and the INCOME branch adds p1 to incomePagination. After that, getAccountPagination(5, INCOME) returns p1 and getAccountPagination(5, ALL) returns null, because allPagination is empty. Under the new lines getOrPut stores the feeds for 5, feedFor(INCOME) returns incomePagination, and p1 is added there. The two reads again give p1 and null. A second INCOME set with p2 makes the read return p2 in both versions.

The account getter and clear must not create anything. For an account 9 that has never been set, accounts[9] is null, so the present getter returns null and the present clear does nothing. I keep the plain lookup with safe calls in both, so the chain stops at the same point and no entry for 9 appears in the map. Using getOrPut there as well would look uniform, but a mere read would then add empty feeds for every account a user opens. For a known account, clear still empties one feed and leaves the map entry in place, as its comment promises.

Callers need no changes. TransactionRepository sets, reads and clears both user and account pages through these functions, and TransactionListingPresenter clears the UNCATEGORISED feed for both. All signatures stay as they are, and getUserPagination keeps its inferred return type, which still comes from lastOrNull on the same collections.

A test should pin the mapping down for every type, not just for one. For each TransactionDisplayType, it should set a distinct page, check that the getter for that type returns it, then clear that type and check that it gives null while the other three still return their pages. The same loop should run for the user and for an account. Two further cases belong with it: a read and a clear on an unknown account, which give null and do nothing, and two sets of one type, after which the later page comes back.

@@ -21,25 +21,26 @@
     private var userPagination = PaginationFeeds()
     private var accounts = HashMap<Int, PaginationFeeds>()
 
+    /**
+     * The one place that maps a display type to its feed; the per-type setters, getters and clears
+     * all go through it. The result is the stored collection itself and not a copy, so adding to
+     * it or clearing it changes the state of the store.
+     */
+    private fun PaginationFeeds.feedFor(type: TransactionDisplayType) =
+        when (type) {
+            ALL -> allPagination
+            UNCATEGORISED -> uncategorisedPagination
+            INCOME -> incomePagination
+            UNREVIEWED -> unreviewedPagination
+        }
+
     fun setAccountPagination(accountId: Int, type: TransactionDisplayType, pagination: Pagination<Transaction>) {
-        // Creates the account's feeds on first use; without this the safe calls below would skip
-        // the add, and the first page for a new account would be lost.
-        if (accounts[accountId] == null) accounts[accountId] = PaginationFeeds()
-        when (type) {
-            ALL -> accounts[accountId]?.allPagination?.add(pagination)
-            UNCATEGORISED -> accounts[accountId]?.uncategorisedPagination?.add(pagination)
-            INCOME -> accounts[accountId]?.incomePagination?.add(pagination)
-            UNREVIEWED -> accounts[accountId]?.unreviewedPagination?.add(pagination)
-        }
+        // Creates the account's feeds on first use, so the first page for a new account is kept.
+        accounts.getOrPut(accountId) { PaginationFeeds() }.feedFor(type).add(pagination)
     }
 
     fun setUserPagination(type: TransactionDisplayType, pagination: Pagination<Transaction>) {
-        when (type) {
-            ALL -> userPagination.allPagination.add(pagination)
-            UNCATEGORISED -> userPagination.uncategorisedPagination.add(pagination)
-            INCOME -> userPagination.incomePagination.add(pagination)
-            UNREVIEWED -> userPagination.unreviewedPagination.add(pagination)
-        }
+        userPagination.feedFor(type).add(pagination)
     }
 
     /**
@@ -47,43 +48,21 @@
      * two ALL sets for account 5, the second page comes back.
      */
     fun getAccountPagination(accountId: Int, type: TransactionDisplayType): Pagination<Transaction>? {
-        return accounts[accountId]?.let {
-            when (type) {
-                ALL -> it.allPagination.lastOrNull()
-                UNCATEGORISED -> it.uncategorisedPagination.lastOrNull()
-                INCOME -> it.incomePagination.lastOrNull()
-                UNREVIEWED -> it.unreviewedPagination.lastOrNull()
-            }
-        }
+        return accounts[accountId]?.feedFor(type)?.lastOrNull()
     }
 
     fun getUserPagination(type: TransactionDisplayType) =
-        when (type) {
-            ALL -> userPagination.allPagination.lastOrNull()
-            UNCATEGORISED -> userPagination.uncategorisedPagination.lastOrNull()
-            INCOME -> userPagination.incomePagination.lastOrNull()
-            UNREVIEWED -> userPagination.unreviewedPagination.lastOrNull()
-        }
+        userPagination.feedFor(type).lastOrNull()
 
     fun clearUserPagination(type: TransactionDisplayType) {
-        when (type) {
-            ALL -> userPagination.allPagination.clear()
-            UNCATEGORISED -> userPagination.uncategorisedPagination.clear()
-            INCOME -> userPagination.incomePagination.clear()
-            UNREVIEWED -> userPagination.unreviewedPagination.clear()
-        }
+        userPagination.feedFor(type).clear()
     }
 
     /**
      * An unknown id does nothing, and a known account keeps its map entry with an emptied feed.
      */
     fun clearAccountPagination(id: Int, type: TransactionDisplayType) {
-        when (type) {
-            ALL -> accounts[id]?.allPagination?.clear()
-            UNCATEGORISED -> accounts[id]?.uncategorisedPagination?.clear()
-            INCOME -> accounts[id]?.incomePagination?.clear()
-            UNREVIEWED -> accounts[id]?.unreviewedPagination?.clear()
-        }
+        accounts[id]?.feedFor(type)?.clear()
     }
 
     /**
